A superset card can switch off its duration, reps and weight columns, but rest always stays on screen. A screen that has no rest to show still gives that column a full share of the width, which squeezes the others. Callers should be able to turn rest off the same way as the other three, with the remaining columns dividing the width evenly between them. Rest stays on unless a caller asks otherwise, so existing cards look as they do today. Turning off all four columns must also be safe and simply show none of them.

The card lays out one set as four text columns, and three of them answer to a flag: showDuration, showReps and showWeight. Rest is the exception, and the field comment says so outright: it has no show flag and binding never hides its column. That is the gap. A caller that has nothing useful to say about rest can pass an empty text, but the column still exists and still takes its share of the row.

The width arithmetic shows what that costs. The present bind starts elements at 4 and takes one off for each of the three flags that is false, then sets param.weight to 1.0 divided by elements. With every flag true and an empty rest text, elements stays 4 and each column gets 0.25, so a quarter of the row is blank. No combination of the present flags recovers that space.

The caller I know of, WorkoutExerciseHistoryActivity, sets the footer flag and the weight, duration and reps flags from its tracking booleans. It says nothing about rest. So the new flag has to default to true, and then a card built there binds with the same four columns as before. The option is something a caller opts into.

For the public side I follow the pattern already in the class: a boolean field and a plain setter, named setShowRest beside setShowDuration. The alternative would be to infer it, hiding the column whenever the rest text is null or empty. I decide against that, because it would change how existing cards look without anyone asking, and rows in the same list could end up with different column counts, so their values would no longer line up under each other.

The smallest way to honour the flag is a fourth if block next to the other three. It would work, but the present bind spreads each column over three separate stretches: one line to set the text, one to force it visible, and for three of them a block that hides it and lowers the count. Rest is in the first two stretches and absent from the third, which is precisely the shape of the gap. Adding another block keeps that arrangement and makes it a little longer.

So I give each column a single call to a private helper, bindColumn, which takes the view, the column id, the text and the flag. It sets the text, sets the visibility and returns 1 or 0 depending on whether the column is shown. The bind adds up the four results. The count then comes from the columns themselves rather than from a starting figure of 4 that has to be corrected downwards, and a column can't be hidden without also dropping out of the division.

Recycling needs care here. The present code first sets all four columns to VISIBLE and then hides some, because a recycled view may carry GONE from an earlier card. The helper must keep that property, so it assigns visibility on every bind in both directions: VISIBLE when the flag is true, GONE when it is false. A view last used by a card with rest off gets its rest column back as soon as a card with rest on binds to it. I carry the reason over into the helper's comment, since the line that states it now goes away.

Hiding with GONE rather than INVISIBLE matters too. It is what the other three columns use, and it takes the view out of the layout altogether, so its weight plays no part in the division. INVISIBLE would blank the text but keep the space, which is the very thing a caller wants to be rid of.

Making rest optional opens one case that cannot arise today. With the three existing flags all false, elements goes from 4 to 1, never lower, so the division is always sound. Once rest can go as well, elements can reach 0. In Java, 1.0 / 0 is a floating-point division and throws nothing; it gives Infinity, the cast to float keeps it, and that value would be stored in the layout params. The fault would be silent, which makes it worth stopping at the source.

I therefore assign the weight only when elements is greater than 0. When nothing is shown, the params keep whatever weight they had, which does no harm because all four views are GONE. The next bind that shows at least one column works out a fresh weight anyway. I prefer this to refusing the fourth flag in the setter, since the setters are independent and the result would then depend on the order in which a caller happens to use them.

Take a card with duration and rest unwanted. Under the present lines only duration can go: elements is 3, and reps, weight and rest each get about 0.333. With the rest flag false as well, the four calls return 0, 1, 1 and 0, elements is 2, and reps and weight each get 0.5. If only duration is off, the calls return 0, 1, 1 and 1, which is 3 and about 0.333 again, so the example in the comment above the division remains correct as written.

The rest of the bind can stay as it is. The params object is still taken from the reps view and handed to the columns, even when reps itself is hidden; the present code already does that, since a GONE view keeps its params. The footer handling has nothing to do with the columns, so I leave it alone. The order in which the texts are filled is also the same: duration, reps, weight, rest.

Two comments stop being true and have to follow. The one on the rest field states that there is no flag, so it now points to showRest. The description at the top of the file lists the bind steps as filling the texts, resetting visibility and then hiding, which no longer matches a single pass per column; I reword it and mention that rest can be switched off as well.

A test should pin down the default first: a card whose rest flag is never touched shows rest, with 0.25 per column when the others are on. Next comes rest off alone, expecting GONE for rest and about 0.333 on the other three. Binding a rest-off card and then a rest-on card to the same view should bring the column back. Finally, all four off should leave every column GONE and a finite weight in the params, and a later bind with one column on should give that column 1.0.

@@ -1,10 +1,10 @@
 /*
  * Shows one set inside a superset as four text columns: duration, reps, weight and rest. Values
  * come in through the constructor and the flags through setters, and setupInnerViewElements
- * applies them on every bind: fill the texts, reset visibility, hide switched-off columns, share
- * the width evenly, then mark footers. It mirrors SetContentCard but inflates
- * card_superset_content_layout_inner by default and touches the background only when the card is a
- * footer.
+ * applies them on every bind: fill each column and show or hide it, share the width evenly between
+ * the columns on show, then mark footers. Each of the four columns, rest included, can be switched
+ * off on its own. It mirrors SetContentCard but inflates card_superset_content_layout_inner by
+ * default and touches the background only when the card is a footer.
  */
 package com.valravan.droiduk.workout.cards;
 
@@ -26,9 +26,10 @@
     private boolean showWeight = true;
     private boolean showReps = true;
     private boolean showDuration = true;
+    private boolean showRest = true;
     private boolean isFooter = false;
     /**
-     * Rest has no show flag; binding never hides its column.
+     * Rest value for its own column; showRest decides whether that column is shown.
      */
     private String rest;
 
@@ -70,6 +71,14 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Rest is shown by default. When it is switched off, the other visible columns take over its
+     * share of the width.
+     */
+    public void setShowRest(boolean showRest) {
+        this.showRest = showRest;
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
     }
@@ -92,36 +101,21 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        // visibility
-        int elements = 4;
+        // Number of columns on show, which share the width between them
+        int elements = 0;
 
-        ((TextView) view.findViewById(R.id.exercise_set_duration)).setText(duration);
-        ((TextView) view.findViewById(R.id.exercise_set_reps)).setText(reps);
-        ((TextView) view.findViewById(R.id.exercise_set_weight)).setText(kilograms);
-        ((TextView) view.findViewById(R.id.exercise_set_rest)).setText(rest);
-
-        // Set all to View.VISIBLE as card recycling may be an issue
-        view.findViewById(R.id.exercise_set_duration).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_reps).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_weight).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.exercise_set_rest).setVisibility(View.VISIBLE);
-
-        if (!showDuration) {
-            elements--;
-            view.findViewById(R.id.exercise_set_duration).setVisibility(View.GONE);
-        }
-        if (!showWeight) {
-            elements--;
-            view.findViewById(R.id.exercise_set_weight).setVisibility(View.GONE);
-        }
-        if (!showReps) {
-            elements--;
-            view.findViewById(R.id.exercise_set_reps).setVisibility(View.GONE);
-        }
+        elements += bindColumn(view, R.id.exercise_set_duration, duration, showDuration);
+        elements += bindColumn(view, R.id.exercise_set_reps, reps, showReps);
+        elements += bindColumn(view, R.id.exercise_set_weight, kilograms, showWeight);
+        elements += bindColumn(view, R.id.exercise_set_rest, rest, showRest);
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.findViewById(R.id.exercise_set_reps).getLayoutParams();
         // For example, hiding only duration gives elements 3 and a weight near 0.333 per column.
-        param.weight = (float) (1.0 / elements);
+        // With all four hidden there is no width to share, and dividing by 0 would give an
+        // infinite weight, so the old weight is kept.
+        if (elements > 0) {
+            param.weight = (float) (1.0 / elements);
+        }
 
         // One params object, taken from the reps view, is set on all four columns.
         view.findViewById(R.id.exercise_set_duration).setLayoutParams(param);
@@ -136,4 +130,21 @@
             view.setBackgroundResource(R.drawable.card_footer);
         }
     }
+
+    /**
+     * Fills one column and shows or hides it. The visibility is set both ways on every bind, as
+     * card recycling may be an issue.
+     *
+     * @param view     inner view that holds the columns
+     * @param columnId id of the column's text view
+     * @param text     value to show in the column
+     * @param show     false to take the column out of the row
+     * @return 1 if the column is shown, 0 if it is hidden
+     */
+    private int bindColumn(View view, int columnId, String text, boolean show) {
+        TextView column = (TextView) view.findViewById(columnId);
+        column.setText(text);
+        column.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
+    }
 }
